The handler that opens a chapter does all its work in one long switch. The choice of reading position is nested deep inside it, the code that hides the waiting view is written out twice, and messages and mark types are bare numbers. Worse, a saved mark whose class does not fit the action's mark type throws ClassCastException, so the chapter never opens, even right after a payment. Please restructure the handler so these steps are separate and readable, and let such a chapter open at its start. Message numbers, extras and results for fitting marks must stay the same.

The open branch of handleMessage serves messages 0 and 2, and it mixes several jobs: it hides the waiting view for 0, fills a long list of extras, and then works out where in the chapter the reader should begin. That last part is the most intricate. It sits several levels deep, has four outcomes, and each outcome puts its own set of extras. It deserves to be read on its own, and it is also where the one real failure lives.

The failure comes from the way the mark is cast. When markItem is not null, the code looks only at getMarkType: 1 leads to a cast to BookMark, 2 to FavoriteItem, and every other value to HistoryItem. Nothing checks that the object really is of that class. The existing comment admits that a mismatch throws ClassCastException. The type and the item are two separate pieces of state, so nothing in these lines guarantees that they agree.

The cost of that exception is out of proportion to its cause. A reading position is a convenience, whereas opening the chapter is the whole point of the message. For message 0 it is worse, because that message arrives after payment: the waiting view is hidden first, and then the cast throws before the chapter can open. The user has paid and gets nothing on screen. Falling back to the start of the chapter is clearly the better outcome.

There is already a natural fallback. With a null markItem the code puts the action's own string under key_primeval_url and an actualOffset of 0, and sets neither location nor sectOffset. A mark that cannot be read as its type promises is of no more use than a missing one, so I send it down the same path. No new combination of extras reaches the reader.

I consider dispatching purely on the class of the mark and ignoring the mark type. It would rescue the position of a mismatched item as well, but it changes what decides the branch. If any of the three mark classes were related by inheritance, a valid pair could land in a different branch from today. That relation would have to be checked first, and an item that contradicts its declared type is not something I want to trust for a position anyway.

So each branch requires both things: the object passes instanceof for the class, and the mark type is the one that selects that class today. A branch is then taken exactly when the present cast would succeed. For the history case, that means the item is a HistoryItem and the type is neither 1 nor 2. Everything left over, null included, goes to the start. Putting instanceof first also keeps one small property of the present code: with a null mark, getMarkType is never asked.

Take a fitting mark first. With mark type 1 and a BookMark whose section offset is 12 and actual offset is 340, the present lines put the bookmark's download URL under key_primeval_url, its location, sectOffset 12 and actualOffset 340. Under the new lines the first condition holds on both counts, and the same four extras go in with the same values. The reader cannot tell the difference.

Now take mark type 2 with a HistoryItem in markItem, assuming HistoryItem is not itself a kind of FavoriteItem. At present the second branch is chosen and the cast throws, so no Intent is ever sent. Under the new lines the first condition fails on the class, the second fails on the class, and the third fails because the type is 2. The last branch puts ndAction.toString() and actualOffset 0, and the method carries on to the rest of the extras, so the chapter opens at its beginning.

The favourite branch has one detail I must carry over intact: its actual offset is narrowed to int before it goes into the extras. The overload of putExtra depends on the static type, and a reader that asks for an int would not find a value stored as a wider type. The cast stays, and so does its comment. For the same reason I do not introduce a shared helper taking location and offsets as parameters. It would need me to fix types for the getters that the code currently leaves to overload resolution, with nothing gained but a few shorter lines.

The waiting view is the second job to pull out. The same lookup of the activity, check for BaseActivity and call to hideWaiting stands once under message 0 and again under message 3. One private method serves both. The explicit null test there is redundant, since instanceof is already false for null, so I leave it out; an absent activity still means that nothing happens. It also removes the two local variables named ac that live in different scopes of the same switch.

The numbers are the third source of friction. A reader has to go through the comments to learn that 0 and 2 both open a chapter, that 3 only hides the waiting view and that 4 starts payment. Named constants with a short comment each say this at the top of the class, and two more name the mark types 1 and 2. The values must not move: ReadOnlinePaymentCallback sends 3 as a plain literal to this handler, and other senders probably do likewise. The message constants are visible within the package, so those senders can adopt them later without being forced to now.

That same callback also sends message 1, which has no case here and is ignored. I leave that alone. Giving it a name would suggest a meaning that this handler does not give it, and handling it would alter behaviour that nobody asks to have altered. The payment branch likewise keeps its body as it is; only its label takes on a name, because the way the entity is built and the payment started has nothing to do with reading positions.

The header comment needs one more sentence, because it sets out what the handler expects of the action's fields. It says they must be set before the message is posted, which remains true, and it should now also say what happens when markItem does not fit the mark type. The old comment about ClassCastException goes away with the code it describes, and the rule moves to the method that now holds the choice.

A test should pin down the extras for each of the three fitting pairs, for a null mark, and for at least one mismatch under each kind of mark type: 1, 2 and something else. The mismatch cases should check that location and sectOffset are absent as well as that actualOffset is 0, because a half-filled position would be worse than none. It is also worth checking that message 2 leaves the waiting view alone while 0 and 3 hide it, since those paths now share a method.

@@ -5,7 +5,8 @@
  * Intent back to the action's main handler through buildOpenMessage. For 4 it builds a payment
  * entity from the chapter that readChapter stored and starts ReadOnlinePaymentCallback, which
  * reports back to this same handler. Every field read here must be set on the action before the
- * message is posted.
+ * message is posted. A markItem that does not fit the action's mark type is not used: the chapter
+ * then opens at its start.
  */
 package com.tormelin.zone.ndaction;
 
@@ -29,6 +30,20 @@
  * exists, and it starts the payment flow on message 4.
  */
 class ReadOnlineChapterOpenHandler extends Handler {
+    /** Payment is done: hide the waiting view, then open the chapter. */
+    static final int MSG_OPEN_AFTER_PAYMENT = 0;
+    /** The chapter file is ready: open it and leave the waiting view alone. */
+    static final int MSG_OPEN_CHAPTER = 2;
+    /** Only hide the waiting view. */
+    static final int MSG_HIDE_WAITING = 3;
+    /** The chapter is charged and has no local file: start the payment flow. */
+    static final int MSG_START_PAYMENT = 4;
+
+    /** Mark type of an action whose markItem is a BookMark. */
+    private static final int MARK_TYPE_BOOKMARK = 1;
+    /** Mark type of an action whose markItem is a FavoriteItem; all others go with HistoryItem. */
+    private static final int MARK_TYPE_FAVORITE = 2;
+
     /**
      * The owning action; this handler keeps no state of its own and reads all chapter and payment
      * data from the action's fields.
@@ -43,17 +58,14 @@
     public void handleMessage(Message msg) {
         // Any message number other than 0, 2, 3 or 4 is ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_OPEN_AFTER_PAYMENT:
             // Message 0 comes from ReadOnlinePaymentCallback.onPay after payment and also hides
             // the waiting view. Message 2 opens the chapter without touching it.
-            case 2:
+            case MSG_OPEN_CHAPTER:
                 // For message 2 the waiting view was already dealt with by the 0 that open() sent
                 // to mainHandler just before.
-                if (msg.what == 0) {
-                    Activity ac = action.getActivity();
-                    if (ac != null && ac instanceof BaseActivity) {
-                        ((BaseActivity) ac).hideWaiting();
-                    }
+                if (msg.what == MSG_OPEN_AFTER_PAYMENT) {
+                    hideWaiting();
                 }
 
                 // readChapter or onChapterLoaded sets this before calling open(), so for message 2
@@ -93,38 +105,8 @@
                             intent.putExtra("returnMsg", msg.obj.toString());
                         }
                         intent.putExtra("chapterURL", chapterUrl);
-                        // With no saved mark the reader starts at offset 0. Otherwise the cast
-                        // follows the mark type: 1 is BookMark, 2 is FavoriteItem, and anything
-                        // else is HistoryItem. A mismatched markItem type throws
-                        // ClassCastException.
-                        if (action.markItem == null) {
-                            intent.putExtra("key_primeval_url",
-                                    action.ndAction.toString());
-                            intent.putExtra("actualOffset", 0);
-                        } else if (action.ndAction.getMarkType() == 1) {
-                            BookMark textMark = (BookMark) action.markItem;
-                            intent.putExtra("key_primeval_url",
-                                    textMark.getDownloadUrl());
-                            intent.putExtra("location", textMark.getLocation());
-                            intent.putExtra("sectOffset", textMark.getSectOffset());
-                            intent.putExtra("actualOffset", textMark.getActualOffset());
-                        } else if (action.ndAction.getMarkType() == 2) {
-                            FavoriteItem markItem = (FavoriteItem) action.markItem;
-                            intent.putExtra("key_primeval_url",
-                                    action.ndAction.toString());
-                            intent.putExtra("location", markItem.getLocation());
-                            intent.putExtra("sectOffset", markItem.getSectOffset());
-                            // FavoriteItem's actual offset is narrowed to int before it is put in
-                            // the extras.
-                            intent.putExtra("actualOffset", (int) markItem.getActualOffset());
-                        } else {
-                            HistoryItem markItem = (HistoryItem) action.markItem;
-                            intent.putExtra("key_primeval_url",
-                                    markItem.getUrl());
-                            intent.putExtra("location", markItem.getLocation());
-                            intent.putExtra("sectOffset", markItem.getSectionOffset());
-                            intent.putExtra("actualOffset", markItem.getActualOffset());
-                        }
+                        // The saved mark, if usable, decides where in the chapter the reader starts.
+                        putReadingPosition(intent);
 
                         // This null check comes after ndAction has already been dereferenced
                         // above, so it never changes the outcome here.
@@ -144,17 +126,14 @@
                     }
                 }
                 break;
-            case 3:
+            case MSG_HIDE_WAITING:
                 // Message 3 is posted by onError for result -90. It only hides the waiting view.
-                Activity ac = action.getActivity();
-                if (ac != null && ac instanceof BaseActivity) {
-                    ((BaseActivity) ac).hideWaiting();
-                }
+                hideWaiting();
                 break;
             // Only readChapter sends this, for a charged chapter with no local file, after it
             // stored paymentSource, paymentTarget and autoBuy; the entity is built from those
             // three fields.
-            case 4:
+            case MSG_START_PAYMENT:
                 // The resource type is parsed from the action URL string. autoBuy is passed
                 // through to the payment entity.
                 PaymentEntity pe = action.paymentHelper.buildPaymentEntity(
@@ -174,5 +153,51 @@
         }
     }
 
+    /**
+     * Hides the waiting view if the action's activity is a BaseActivity; otherwise does nothing.
+     */
+    private void hideWaiting() {
+        Activity ac = action.getActivity();
+        if (ac instanceof BaseActivity) {
+            ((BaseActivity) ac).hideWaiting();
+        }
+    }
+
+    /**
+     * Puts key_primeval_url and the saved reading position into the reader Intent. The mark type
+     * says which class markItem should have: 1 is BookMark, 2 is FavoriteItem, and anything else
+     * is HistoryItem. With no mark, or one of another class, the reader starts at offset 0.
+     */
+    private void putReadingPosition(Intent intent) {
+        Object mark = action.markItem;
+        if (mark instanceof BookMark
+                && action.ndAction.getMarkType() == MARK_TYPE_BOOKMARK) {
+            BookMark textMark = (BookMark) mark;
+            intent.putExtra("key_primeval_url", textMark.getDownloadUrl());
+            intent.putExtra("location", textMark.getLocation());
+            intent.putExtra("sectOffset", textMark.getSectOffset());
+            intent.putExtra("actualOffset", textMark.getActualOffset());
+        } else if (mark instanceof FavoriteItem
+                && action.ndAction.getMarkType() == MARK_TYPE_FAVORITE) {
+            FavoriteItem favorite = (FavoriteItem) mark;
+            intent.putExtra("key_primeval_url", action.ndAction.toString());
+            intent.putExtra("location", favorite.getLocation());
+            intent.putExtra("sectOffset", favorite.getSectOffset());
+            // FavoriteItem's actual offset is narrowed to int before it is put in the extras.
+            intent.putExtra("actualOffset", (int) favorite.getActualOffset());
+        } else if (mark instanceof HistoryItem
+                && action.ndAction.getMarkType() != MARK_TYPE_BOOKMARK
+                && action.ndAction.getMarkType() != MARK_TYPE_FAVORITE) {
+            HistoryItem history = (HistoryItem) mark;
+            intent.putExtra("key_primeval_url", history.getUrl());
+            intent.putExtra("location", history.getLocation());
+            intent.putExtra("sectOffset", history.getSectionOffset());
+            intent.putExtra("actualOffset", history.getActualOffset());
+        } else {
+            intent.putExtra("key_primeval_url", action.ndAction.toString());
+            intent.putExtra("actualOffset", 0);
+        }
+    }
+
 
 }
